Data packages waiting in the import folder are applied one at a time, in whatever order the folder listing gives. An update can therefore go in before the full load it belongs to. A failure halfway also doesn't stop the run, and each file announces its own success or failure.

Treat the waiting files as one import: full loads first, then updates, each group in name order, stopping at the first failure. The client base refresh, the reset of ArquivoFullProximaConexao, closing the progress dialog and the success result should happen once, only after every file has gone in.

The import loop takes its names straight from f.list() and works through them as they come. File.list makes no promise about order, so nothing here decides whether a FULL name or an UPDT name is handled first. Judging by the names, a FULL file is probably a complete load and an UPDT file a set of changes on top of one, so the order matters to the data that ends up in the database.

Take a folder whose listing returns UPDT02.txt, FULL01.txt, UPDT01.txt. The present loop imports them in exactly that sequence. UPDT02 goes in before the full load, which then probably overwrites what it brought, and UPDT01 arrives last although its name puts it before UPDT02. Another device could list the same three files differently and end up with different contents.

The second problem is what happens on failure. The catch block empties the folders with limparPastas, calls recriarTabelasDinamicas and posts the -1 result together with the error message, and then the loop simply carries on with the next name in s1. That name refers to a file that should no longer exist, because the folders have just been emptied.

Suppose FULL01.txt imports well, UPDT01.txt throws, and UPDT02.txt is still to come. Today FULL01 already triggers the client base refresh, writes "0" to ArquivoFullProximaConexao, closes the dialog and sets result 0. UPDT01 then wipes the dynamic tables and posts -1. UPDT02 gets a fresh ProcessarTxt aimed at a missing file: it either throws, which adds a second error message about a consequence rather than the cause, or finds nothing to do and passes as a success, which sets 0 again.

The parameter deserves attention of its own. In that sequence ArquivoFullProximaConexao is set to "0" after the first file, and the tables are recreated after the second. Going by its name, the parameter probably tells the next connection whether to ask for a full load. Writing it while part of the import can still fail leaves recreated tables alongside a marker that says no full load is needed.

All of this comes from the same cause: the code treats each file as a complete import, while its own recovery step acts on the whole set, since recriarTabelasDinamicas does not undo one file only. I want success to have the same scope as failure. The files are applied one by one, but the closing steps belong to the group.

For the order I sort the listing in place before the loop, with a comparator that puts any name containing FULL ahead of the others and compares names without regard to case within each group. The loop still filters on FULL and UPDT, so unrelated names can be sorted along with the rest without harm. The example listing becomes FULL01.txt, UPDT01.txt, UPDT02.txt. A name containing both words counts as FULL, which seems the safer side.

Name order is plain text order, so UPDT10 sorts before UPDT2. If the packages carry unpadded numbers that would be wrong, and the naming used by whoever produces them still has to be checked. I considered sorting by modification time, but these files have just been extracted, so their timestamps may only reflect the unpacking. A fixed order by name is at least predictable and the same on every device.

For the group I keep the processor of the last file that went in, in ultimoTxt. It starts as null, is set after each file is processed and deleted, and goes back to null when a file fails, just before the loop breaks. After the loop, the closing steps run only if it is not null. That covers an empty folder, a listing without data files, and a null p, because the assignment sits inside the branch that requires the dialog. In all three nothing is refreshed and no result is set.

Stopping with break is preferable to checking whether each remaining file still exists. An existence check would avoid the second error message, but it would rely on the folder cleanup having removed everything, and any file that survived would be imported into freshly recreated tables without its full load. Once the tables are recreated, nothing left in the group is worth applying.

The closing steps can fail too, since they write to the database. At present an exception there lands in the same catch as a failed file, and I keep that outcome: concluirImportacao catches it and calls desfazerImportacao, the same routine the loop uses. That is why it needs a ProcessarTxt, as the error text is shown through atualizarListAndamento. Sharing one routine also means the cleanup, the dismissal, the -1 and the message cannot drift apart between the two paths.

The dialog follows the same scope. It is shown when ultimoTxt is still null, which is true only for the first data file, and dismissed either when the group completes or when it fails. Today it closes and reopens between files, which looks like the end of the import when it is not. ProcessarTxt also receives p, so I still have to check that it does not dismiss the dialog itself; if it does, later files would run without one.

On success the present code calls setResult(0) directly on the worker thread, while failure posts -1 through the handler. I put the 0 in the same Runnable as the dismissal, so both results take the same route and are applied in order on the UI side. The caller's thread t still starts after the group has ended, whatever the outcome, so the comments about it should speak of the import as a whole rather than of each file.

A test should pin down the order first: the three names above, given in any arrangement, are processed as FULL01, UPDT01, UPDT02. Then, with UPDT01 made to throw, UPDT02 must never reach a processor, the tables are recreated once, exactly one message appears, the result is -1 and ArquivoFullProximaConexao is left untouched by the import. With all three succeeding, the client base refresh happens once, after the last file, followed by a single dismissal and result 0. A final case makes the refresh itself throw and expects the failure outcome.

@@ -1,9 +1,11 @@
 /*
  * Prepares and imports the data packages found in the import folder on a background task, and
  * separately installs a downloaded app update. doInBackground deletes every file that is neither a
- * zip nor the update archive, unpacks the FULL/UPDT zips, then hands each extracted FULL/UPDT file
- * to ProcessarTxt. Dialog and activity changes are posted to the UI through handler. After all
- * files it starts the caller's thread t and clears the connection flag on FrmConexao.
+ * zip nor the update archive, unpacks the FULL/UPDT zips, then imports the extracted files as one
+ * batch through ProcessarTxt: FULL before UPDT, stopping at the first failure. The client base
+ * refresh and the success result come once, after the last file. Dialog and activity changes are
+ * posted to the UI through handler. When the batch ends it starts the caller's thread t and clears
+ * the connection flag on FrmConexao.
  * verificarUpdate moves the update zip from the temp folder, unpacks it and asks Android to
  * install the APK inside.
  */
@@ -23,6 +25,8 @@
 import br.com.calleria.util.Zip;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ArquivoDados extends AsyncTask<String, Void, String> {
 	private BancoDeDados banco;
@@ -37,7 +41,8 @@
 	private Handler handler;
 	private Activity frmConexao;
 	/**
-	 * Started only after every file has been handled, so its work always follows the import.
+	 * Started only after the batch has ended, complete or stopped by a failure, so its work always
+	 * follows the import.
 	 */
 	private Thread t;
 	private boolean apenasVerificarAtualizacaoUpdate;
@@ -86,7 +91,10 @@
 		}
 		// Relisted so the text files just extracted are included.
 		String[] s1 = f.list();
+		// Processor of the last file imported; null while nothing was imported or after a failure.
+		ProcessarTxt ultimoTxt = null;
 		if (s1 != null) {
+			ordenarArquivosDados(s1);
 			for (final String arquivo : s1) {
 				if (arquivo.toUpperCase().contains("FULL")
 						|| arquivo.toUpperCase().contains("UPDT")) {
@@ -97,7 +105,10 @@
 								p.show();
 							}
 						};
-						handler.post(r);
+						// Shown for the first file only; it stays open until the batch ends.
+						if (ultimoTxt == null) {
+							handler.post(r);
+						}
 						final ProcessarTxt txt = new ProcessarTxt(banco,
 								handler, p, frmConexao);
 						try {
@@ -105,43 +116,13 @@
 									.getPastaArquivosIMP() + arquivo);
 							txt.iniciarProcessamento();
 							new File(Utilitarios.getPastaArquivosIMP() + arquivo).delete();
-							// After a successful import, the client base is refreshed and
-							// ArquivoFullProximaConexao is reset to 0.
-							Clientes.atualizarClienteBase(banco, true);
-							new Parametros(banco)
-									.insertOuUpdate(
-											"ArquivoFullProximaConexao",
-											"0");
-							if (p != null) {
-								Runnable r1 = new Runnable() {
-									@Override
-									public void run() {
-										p.dismiss();
-									}
-								};
-								handler.post(r1);
-							}
-							if (frmConexao != null) {
-								// Result 0 marks success; the catch below sets -1.
-								frmConexao.setResult(0);
-							}
+							ultimoTxt = txt;
 						} catch (final Exception e) {
-							// On any failure the folders are emptied and the dynamic tables
-							// recreated, so a partly applied file is not kept; the loop still
-							// visits the remaining names in s1.
-							Utilitarios.limparPastas();
-							banco.recriarTabelasDinamicas();
-							Runnable r1 = new Runnable() {
-								@Override
-								public void run() {
-									p.dismiss();
-									if (frmConexao != null) {
-										frmConexao.setResult(-1);
-									}
-									txt.atualizarListAndamento(e.getMessage());
-								}
-							};
-							handler.post(r1);
+							// The folders are emptied here, so the names left in s1 have no file
+							// to import, and the closing steps must not run for a partial batch.
+							desfazerImportacao(txt, e);
+							ultimoTxt = null;
+							break;
 						}
 
 					} else {
@@ -152,7 +133,10 @@
 				}
 			}
 		}
-		// t runs on this worker thread whether each import succeeded or failed.
+		if (ultimoTxt != null) {
+			concluirImportacao(ultimoTxt);
+		}
+		// t is started from this worker thread whether the batch succeeded or failed.
 		if (t != null)
 			t.start();
 		if (frmConexao instanceof FrmConexao) {
@@ -166,6 +150,69 @@
 			handler.post(r1);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the FULL files before all others, each group in name order, because File.list promises
+	 * no order and an update must be applied over the full load, never under it.
+	 */
+	private static void ordenarArquivosDados(String[] nomes) {
+		Arrays.sort(nomes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean fullA = a.toUpperCase().contains("FULL");
+				boolean fullB = b.toUpperCase().contains("FULL");
+				if (fullA != fullB) {
+					return fullA ? -1 : 1;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+	}
+
+	/**
+	 * Closing steps of a batch in which every file was imported: the client base is refreshed and
+	 * ArquivoFullProximaConexao is reset to 0. A failure here undoes the batch as well.
+	 */
+	private void concluirImportacao(ProcessarTxt txt) {
+		try {
+			Clientes.atualizarClienteBase(banco, true);
+			new Parametros(banco).insertOuUpdate("ArquivoFullProximaConexao",
+					"0");
+			Runnable r1 = new Runnable() {
+				@Override
+				public void run() {
+					p.dismiss();
+					if (frmConexao != null) {
+						// Result 0 marks success; desfazerImportacao sets -1.
+						frmConexao.setResult(0);
+					}
+				}
+			};
+			handler.post(r1);
+		} catch (final Exception e) {
+			desfazerImportacao(txt, e);
+		}
+	}
+
+	/**
+	 * Empties the folders and recreates the dynamic tables, so a partly applied batch is not kept,
+	 * then reports the error through txt.
+	 */
+	private void desfazerImportacao(final ProcessarTxt txt, final Exception e) {
+		Utilitarios.limparPastas();
+		banco.recriarTabelasDinamicas();
+		Runnable r1 = new Runnable() {
+			@Override
+			public void run() {
+				p.dismiss();
+				if (frmConexao != null) {
+					frmConexao.setResult(-1);
+				}
+				txt.atualizarListAndamento(e.getMessage());
+			}
+		};
+		handler.post(r1);
 	}
 
 	/**
